Pressing next on the last song, or previous on the first, leaves the device-song player broken. Playback is stopped before the screen knows whether there is another song to move to. When there is none, the shared player is left stopped, and so are the countdown and the pause icon. Resuming afterwards, here or from another screen that reuses the player, fails. Reaching either end of the list should still stop the music and return to the home screen, but it should leave the player usable. The countdown and the play/pause button should also match what is really happening.

Next, previous and completion run the same sequence. Each one takes positionKey from songPositionInList, copies ListElements into ListElementsArrayList and fills it through GetAllMediaMp3Files. Then, if mp is playing, it calls mp.stop(). Only after that does it enter a try block, where the get on positionKey plus or minus one decides whether a neighbouring song exists at all. The comments already say that the end of the list is detected only when that get throws and control falls into the catch.

That order is the bug. The irreversible step, mp.stop(), runs before the one check that could tell us not to take it. When a next or previous song exists, this does no harm, because the old player is released and replaced anyway. At either end of the list, nothing replaces it. The static mp, which other screens also read, is left in the Stopped state. A stopped MediaPlayer cannot simply be started again: seekTo and start are not valid there until the player is prepared again. startStopSong does exactly those two things when it sees a player that is not playing. The countdown is also cancelled only further inside the try, after the lookup succeeds, so at a boundary it keeps running. The button keeps showing the pause icon, even though nothing is playing.

Here is a concrete case. There are 10 songs, the index is 9, and playback is at 120000 ms when forward is pressed. Today mp.stop() runs, get(10) throws, and the toast appears with HomeActivity opened on top. The player is now stopped. This activity is not finished, so if the user comes back to it and taps the button, startStopSong calls seekTo and start on a stopped player. With the new order, the index check sees that 10 is not below the list size of 10 and takes the boundary path. The player is paused at 120000 ms, position records that, the countdown is cancelled and the icon switches to play. The same toast appears and HomeActivity opens as before. A later resume continues from 120000 ms.

Previous at index 0 fails in the same way. positionKey - 1 is -1, mp.stop() has already run, and only then does get(-1) throw. The new check for previous compares against both ends: below zero, or not below the list size. The second part matters because the list is rescanned from MediaStore each time and can shrink between presses. A stale index past the end should count as a boundary, not as a failure. For forward, comparing positionKey + 1 against the size is enough, because songPositionInList is never negative. It starts at 0 when the extra is absent and only moves by one past a checked bound. An empty scan, where the cursor is null or has no rows, gives size 0. Forward and previous both treat that as a boundary.

I am putting the boundary work in one private method that all three handlers call. It takes the ImageButton so it can reset the icon. It pauses mp only if it is playing and stores the position the same way startStopSong does on pause. It cancels the timer if there is one. Then it shows the same "You have reached the end" toast and opens HomeActivity with fragmentName 1, which is what users see today. After calling it, each handler returns straight away. That way the stop, the release and the rest of the song-change work never run at a boundary.

Another option would be to keep relying on the exception and move mp.stop() into the try after the get. The catch would still have to clean up the player, though, and that catch also receives every other failure in the try. One example is a song-change failure after mp.release(), where calling isPlaying or pause on the player would itself throw. An explicit bound check keeps the normal end-of-list case out of that catch-all. The catch stays as it is for the failures it was really handling. I am not changing those catch blocks, since unplayable files are a separate concern.

I choose pause over stop on purpose. From the user's point of view the music still ends at the boundary, as it does now. But Paused is a state that startStopSong, the slider touch listener and the handover extras built in onBackPressed and the toolbar listener can all work with. Seeking from the slider after this also works, since seekTo is valid while paused. Today the player would refuse that.

Completion is the gentler case. When the last song finishes, mp is in PlaybackCompleted, isPlaying is false and no stop was ever issued, so the player itself is fine today. But the icon stays on pause. The countdown is sized from the slider value rather than from the player, so it may still be running for a moment. Sending completion through the same method resets the icon and cancels any leftover timer, and the pause call is skipped because nothing is playing. Inside the anonymous completion listener the outer method can still be called directly, and returning from onCompletion is fine because it is void. imgButton is assigned once, so capturing it there is allowed.

The success path for each handler stays the same. The stop-if-playing block still comes before the try, now simply after the bound check. The get, the index move, the timer cancel, the release, the new player, the slider reset and the restart through startStopSong are all unchanged. What callers notice is limited to the ends of the list. HomeActivity still receives an intent with only fragmentName, the toast text is the same, and mp now stays paused instead of stopped. The keys and extras HomeActivity uses to return to this screen do not change.

Several comments have to follow the code. The completion comments that describe the bound as detected by get throwing IndexOutOfBoundsException become false, so I rewrite them with the same 10-song example. The previous handler's comment about get(-1) throwing changes too. So does the forward handler's summary, which says playback is stopped before moving. The class header and the timer field comment should mention that reaching either end pauses the player and cancels the countdown.

A test should drive forward with the index on the last element of the scanned list while mp is playing. It should assert that mp is paused rather than stopped, meaning a later start succeeds, and that the icon is the play drawable. It should also check that songPositionInList is unchanged and that the started intent carries fragmentName 1. The mirror case is previous at index 0, and an empty scan should behave the same way. Completion of the final song should leave the timer cancelled and the play icon showing.

@@ -6,7 +6,8 @@
  * restores the button, slider and countdown. A CountDownTimer ticks each second to show the
  * remaining time and move the slider, and startStopSong, the slider touch listener and the
  * song-change handlers cancel or rebuild it. Next, previous and completion rebuild the song list
- * from MediaStore, move songPositionInList by one, and return to HomeActivity past either end.
+ * from MediaStore, move songPositionInList by one, and past either end pause the player and
+ * return to HomeActivity.
  */
 package com.example.muzickaaplikacija.activities;
 
@@ -69,7 +70,8 @@
     TextView fullDurationTextView;
     /**
      * Countdown that drives the remaining-time text and the slider while playing. It is cancelled
-     * before it is replaced in the pause, seek and song-change paths.
+     * before it is replaced in the pause, seek and song-change paths, and also when next,
+     * previous or completion runs past either end of the list.
      */
     CountDownTimer timer;
     /**
@@ -332,8 +334,8 @@
         MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // positionKey keeps the old index. songPositionInList changes only after
-                // get(positionKey + 1) succeeds, so on the last song the index stays as it was.
+                // positionKey keeps the old index. songPositionInList changes only once a next
+                // song is known to exist, so on the last song the index stays as it was.
                 int positionKey = songPositionInList;
 
                 // Copying first and then rescanning means the list reflects the media on the
@@ -341,14 +343,20 @@
                 ListElementsArrayList = new ArrayList<>(ListElements);
                 GetAllMediaMp3Files();
 
+                // The bound is checked before the player is touched. With 10 songs and index 9,
+                // index 10 is out of range, so playback ends there with a usable player.
+                if (positionKey + 1 >= ListElementsArrayList.size()) {
+                    reachedListBoundary(imgButton);
+                    return;
+                }
+
             if (mp.isPlaying()) {
                 mp.stop();
             }
 
             try {
-                // Past the end of the list, get throws IndexOutOfBoundsException and control goes
-                // to the catch below. With 10 songs and index 9, index 10 is out of range. Any
-                // other exception thrown inside this try lands in the same catch.
+                // Any exception thrown inside this try, after the bound check, lands in the catch
+                // below.
                 int key = ListElementsArrayList.get(positionKey + 1).getId();
                 songPositionInList = songPositionInList + 1;
                 song = ListElementsArrayList.get(positionKey + 1);
@@ -411,12 +419,17 @@
         View.OnClickListener listenerForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same flow as completion: rebuild the list, stop playback, and move
-                // forward by one.
+                // Follows the same flow as completion: rebuild the list, check that a next song
+                // exists, and only then stop playback and move forward by one.
                 int positionKey = songPositionInList;
 
                 ListElementsArrayList = new ArrayList<>(ListElements);
                 GetAllMediaMp3Files();
+
+                if (positionKey + 1 >= ListElementsArrayList.size()) {
+                    reachedListBoundary(imgButton);
+                    return;
+                }
 
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -475,12 +488,18 @@
         View.OnClickListener listenerBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back by one. At index 0, get(-1) throws, and the same "You have reached
-                // the end" toast is shown at the start of the list.
+                // Moves back by one. At index 0 there is no previous song, so the player is
+                // paused and the same "You have reached the end" toast is shown at the start of
+                // the list. An index past a list that shrank since the last scan counts the same.
                 int positionKey = songPositionInList;
 
                 ListElementsArrayList = new ArrayList<>(ListElements);
                 GetAllMediaMp3Files();
+
+                if (positionKey - 1 < 0 || positionKey - 1 >= ListElementsArrayList.size()) {
+                    reachedListBoundary(imgButton);
+                    return;
+                }
 
                 if (mp.isPlaying()) {
                     mp.stop();
@@ -699,6 +718,30 @@
     }
 
     /**
+     * Handles next, previous or completion past either end of the list. The shared player is
+     * paused rather than stopped, so startStopSong and other screens that read mp can still
+     * resume it, and the countdown is cancelled so it no longer moves the slider.
+     */
+    private void reachedListBoundary(ImageButton imgButton) {
+        if (mp.isPlaying()) {
+            mp.pause();
+            position = mp.getCurrentPosition();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        imgButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+
+        Toast toast = Toast.makeText(DeviceSongDetailsActivity.this, "You have reached the end", Toast.LENGTH_SHORT);
+        toast.show();
+
+        Intent intent = new Intent(DeviceSongDetailsActivity.this, HomeActivity.class);
+        intent.putExtra("fragmentName", 1);
+
+        startActivity(intent);
+    }
+
+    /**
      * Appends one Song per row of external audio in MediaStore to ListElementsArrayList. That list
      * must be non-null first, which each caller ensures by assigning a copy just before the call.
      * The query has no selection, so every audio row is included, not only MP3 files.
